Refreshing the coupon list treats every card as new. Even if a single expiry text differs, or nothing differs at all, all visible cards are rebound and their backgrounds are requested again, and the card holding remote-control focus can lose it.

A refresh should touch only coupons that were added, removed, moved or altered. A card whose coupon keeps its token and status should stay in place and keep focus while its content updates. Added, removed and moved cards may animate, and the scroll position may follow the surviving cards. Passing null must still empty the list.

The cause sits in `setCoupons`. It clears the backing list, adds the new items if there are any, and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the old data still holds, so every attached holder is invalidated and bound again, whatever the new list contains. The adapter never compares the two lists, although at that moment it has both of them at hand.

On a television this matters more than on a phone, because the user's position on the screen is the focused view. After a full invalidation RecyclerView may lay the cards out with different holders, and the view that had focus may end up detached or showing another coupon. `CouponActivity` calls `setCoupons` in two places, one of them posted through the RecyclerView, so a refresh while a card is focused is probably an ordinary event.

The binding code adds to the cost. `onBindViewHolder` starts each branch with `TvImageLoader.get().displayImage(...)`, using one fixed URL for usable cards and another for used cards. The background therefore depends only on the holder's class, never on the coupon. Loading it again because an expiry text differs is wasted work, and it could make the card flicker, depending on how the loader treats a repeated URL.

RecyclerView already ships the tool for this, `DiffUtil`, so I can compute the difference inside `setCoupons` and dispatch precise notifications. I prefer this to `ListAdapter`, because that would replace the base class and the way the list is stored, and it delivers its result asynchronously. Callers of `setCoupons` can today rely on the adapter holding the new items as soon as the call returns, and a synchronous calculation keeps that true. Running it on the calling thread should be acceptable, since a user's coupon list is probably short.

Stable ids with `setHasStableIds` are the other obvious candidate. They would help RecyclerView match holders after a full invalidation, but every card would still be rebound. They also need a `Long` for each item, while the identity available here is `couponToken`, which the exposure code turns into a string. Hashing it into a `Long` would bring in collisions for no benefit.

Two entries describe the same coupon when their `couponToken` values are equal. Their contents are the same when `status`, `name`, `useDesc`, `expireDesc`, `iconText`, `jumpLink` and `exchange_name` all match, because those are the fields the binding code reads. The jump link has to be included even though it is not drawn: the click handler captures the bound coupon, so a skipped rebind would leave the button opening the old link.

One trap is that the adapter copies the list but keeps the caller's `MovieCouponInfo` objects. If a caller alters such an object and passes it again, the old and new entries are the same instance, and a field comparison would always find them equal. The present code shows the altered values in that case, because it rebinds everything. I keep that by treating an identical instance as changed, which costs only a refresh of that card's texts and handlers.

A change notification alone is not enough to keep focus. Without a payload, the default item animator normally cross-fades between two holders, so the focused view is swapped for another one. With a payload it reuses the existing holder. `getChangePayload` therefore returns a marker object, and the three-argument `onBindViewHolder` recognises it and refreshes only the content. Without the marker it falls back to the superclass, which runs the full bind, so a fresh or recycled holder still gets its background.

That requires splitting the binding. The two-argument method picks the background by holder class and then calls `bindContent`, which holds the existing text, layout and listener code for both kinds of card. The order stays background first, then texts. A partial refresh sets the listeners again as well, so the buttons act on the new coupon.

Take two coupons with tokens A and B, where a refresh brings new objects that differ only in A's `expireDesc`, from "3 days left" to "2 days left". Under the present code both cards are rebound and two backgrounds are requested. Under the new code the adapter reports one changed item at position 0 with the marker, A's holder gets its new text in place, B is not touched, and no background is requested.

For a second example, take a list of A, B and C that is refreshed to A and C, again with new but equal objects. Today all remaining cards are rebound. With the difference computed, the adapter reports one removal at position 1, and the holders for A and C survive. Passing null is the limiting case: the new list is empty, every old position is reported as removed, and the adapter ends up empty as before. These notifications can trigger the item animator, and the layout manager may anchor on a surviving card, so a coupon inserted above it can start off-screen. I accept both, because they follow from keeping the user's card where it is.

Status changes deserve care, because `getItemViewType` returns the status. When a coupon goes from 2 to 3, it is the same coupon with different contents, but RecyclerView sees that the view type no longer matches and takes another holder, which is fully bound. That is necessary here, since the used card has a different layout. A move from 1 to 2 also replaces the holder although both are usable cards, so focus is only certain to stay when the status does.

Precise notifications also affect `onViewAttachedToWindow`, which indexes the list with `holder.adapterPosition`. RecyclerView documents that this can be `NO_POSITION` for a holder whose item is removed while an update is pending, and indexing with -1 would throw. Because removals are now reported individually, I return early in that case; there is no coupon to describe in an exposure report. For every holder that does have a position, the lookup and the token check run as they do now. A card that stays attached gets no new attach callback, but its token was already handled when it first attached.

A test should register an `AdapterDataObserver` and check the notifications. Equal lists made of distinct objects should produce none, a single altered field should produce one change at the right position with a non-null payload, and a dropped coupon should produce one removal. It should also pin that a difference in `jumpLink` alone counts as a change, that passing the same altered instance again still reports a change, and that null brings the item count to zero. On a device, I would focus a usable card's button, refresh with a new expiry text, and check that the same view still has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movie coupon records in a RecyclerView, choosing one of two card layouts from
- * each coupon's status code. setCoupons replaces the backing list and triggers a full rebind.
+ * each coupon's status code. setCoupons replaces the backing list and updates only the cards whose
+ * coupons were added, removed, moved or changed.
  * getItemViewType returns the status, and onCreateViewHolder maps statuses 3 and 4 to the used
  * card and every other value to the usable card. onBindViewHolder fills the texts, the background
  * and the click handlers. An exposure event is reported the first time each coupon token's card
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.blrouter.RouteRequest
@@ -198,13 +200,37 @@
     }
 
     /**
+     * Full bind: loads the background image, which depends only on the holder's class, and then
+     * fills in the coupon's own content.
+     */
+    override fun onBindViewHolder(coupon: CouponItemParent, position: Int) {
+        if (coupon is MovieCouponUsableItemVH) {
+            TvImageLoader.get().displayImage(usableImageUrl, coupon.couponBg)
+        } else if (coupon is MovieCouponUsedItemVH) {
+            TvImageLoader.get().displayImage(usedImageUrl, coupon.couponBg)
+        }
+        bindContent(coupon, position)
+    }
+
+    /**
+     * A card that already shows this coupon keeps its background and only has its content
+     * refreshed. Without the marker payload the full bind runs.
+     */
+    override fun onBindViewHolder(coupon: CouponItemParent, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CouponDiffCallback.CONTENT_CHANGED)) {
+            bindContent(coupon, position)
+        } else {
+            super.onBindViewHolder(coupon, position, payloads)
+        }
+    }
+
+    /**
      * The holder's class, picked in onCreateViewHolder from the status, decides which branch runs.
-     * Each branch loads its background image before filling the texts.
-     */
-    override fun onBindViewHolder(coupon: CouponItemParent, position: Int) {
+     * Any coupon field read here must also be compared in CouponDiffCallback.
+     */
+    private fun bindContent(coupon: CouponItemParent, position: Int) {
         val data = coupons?.get(position)
         if (coupon is MovieCouponUsableItemVH) {
-                TvImageLoader.get().displayImage(usableImageUrl, coupon.couponBg)
                 data?.let { info ->
                     coupon.expiryDate.text = info.expireDesc.toString()
                     coupon.lockedButton.text = info.iconText.toString()
@@ -278,7 +304,7 @@
 
         } else if (coupon is MovieCouponUsedItemVH) {
             // A used card shows the full useDesc without shortening it.
-            TvImageLoader.get().displayImage(usedImageUrl, coupon.couponBg);data?.let { info ->
+            data?.let { info ->
             coupon.expiryDate.text = info.expireDesc.toString()
             coupon.usedText.text = info.iconText.toString()
             coupon.tvTitle.text = info.name.toString()
@@ -315,7 +341,12 @@
         super.onViewAttachedToWindow(holder)
         // Looks up the coupon at the holder's current adapter position, so the report describes
         // the card that is attaching.
-        val coupon = coupons?.get(holder.adapterPosition)
+        val position = holder.adapterPosition
+        // A holder whose item is being removed has no position, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val coupon = coupons?.get(position)
         // Calling toString on a null token gives the text "null", and that string is what gets
         // checked and stored.
         val token= coupon?.couponToken.toString()
@@ -355,15 +386,18 @@
     }
 
     /**
-     * Clears the list and refills it, then rebinds every visible card. Passing null leaves the
-     * list empty.
+     * Clears the list and refills it, then notifies only the differences from the previous
+     * content, so unchanged cards keep their views and focus. Passing null leaves the list empty.
      */
     fun setCoupons(coupons: List<MovieCouponInfo>?) {
+        // The backing list is refilled in place, so the comparison needs its own copy of the old
+        // items.
+        val oldCoupons = this.coupons.orEmpty().toList()
+        val newCoupons = coupons.orEmpty()
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(oldCoupons, newCoupons))
         this.coupons?.clear()
-        if (coupons != null) {
-            this.coupons?.addAll(coupons)
-        }
-        notifyDataSetChanged()
+        this.coupons?.addAll(newCoupons)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -374,4 +408,47 @@
         fun onDetailOpened()
         fun onFocusChanged(hasFocus: Boolean)
     }
+
+    /**
+     * Matches coupons by token and compares every field that bindContent reads.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<MovieCouponInfo>,
+        private val newCoupons: List<MovieCouponInfo>
+    ) : DiffUtil.Callback() {
+        companion object {
+            /**
+             * Payload for a changed coupon. It also lets the item animator reuse the holder, which
+             * keeps the focused view in place.
+             */
+            val CONTENT_CHANGED = Any()
+        }
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].couponToken == newCoupons[newItemPosition].couponToken
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCoupons[oldItemPosition]
+            val new = newCoupons[newItemPosition]
+            // The same instance may have been altered by the caller since it was bound, and
+            // comparing it with itself cannot show that, so it always counts as changed.
+            if (old === new) {
+                return false
+            }
+            return old.status == new.status &&
+                old.name == new.name &&
+                old.useDesc == new.useDesc &&
+                old.expireDesc == new.expireDesc &&
+                old.iconText == new.iconText &&
+                old.jumpLink == new.jumpLink &&
+                old.exchange_name == new.exchange_name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
 }
